When a caller gives the time picker only a start date or only an end date, the selected date they also supply is thrown away, and the wheels always open on that bound. An edit form that allows any date from some start onward therefore cannot reopen on the value already saved.

A selected date that lies within the available range should be kept with one bound, as it already is with two, each time the range is applied. A missing or out-of-range selection should still land on the same bound as today.

The trouble sits at the end of updateDateRange. After the bounds are copied to the wheels, the code settles selectedDate. With both startDate and endDate set, it tests the selection and replaces it only when it is null, earlier than the start or later than the end. With a single bound there is no test at all: the selection becomes startDate, or endDate, unconditionally. The present comment even says so, noting that this happens every time.

So the two-bound case treats selectedDate as a request to honour where possible, while the one-bound case treats it as noise. A caller who sets a start and a perfectly valid later selection gets no error and no hint; the picker simply opens somewhere else. Since a user may submit whatever the wheels show, a saved value can be quietly replaced by the bound.

Take startDate 2023-01-10 at midnight, no endDate, a selection of 2024-05-01, and wheels whose last day is 2030-12-31. Today the start is adopted, because 2023 is less than 2030, and then selectedDate is overwritten with startDate, so the position is 2023-01-10. With the new check the selection is not before the start, and its day compares below 2030-12-31, so both sides pass and 2024-05-01 survives.

The obvious small fix is to test only against the bound that was given: keep the selection if it is not before a lone start, or not after a lone end. That is not enough. The other side is still limited by the wheels' own year, month and day, which may come from minYear and maxYear. A selection of 2035-02-01 with the same lone start passes the small test, yet the wheels stop in 2030. Today that input is harmless precisely because the selection is discarded, so the naive version would create a new fault while curing the old one.

I therefore want a check that looks at each side separately. Where the caller supplies a bound, the selection is compared with it in milliseconds, as the two-bound code does now. Where no bound is supplied, the selection's calendar day is compared with the first or last day held by wheelTime. For 2035-02-01 the end side fails, and the selection moves to startDate, which is exactly the result it has today.

For the fallback I keep the existing choices. A rejected or null selection goes to startDate when there is one, otherwise to endDate. Moving to the nearest bound is tempting, particularly when a selection is past the end of a two-bound range, but the present code sends that case to the start and its comment gives an example of it: 2024-05-01 against 2023-01-10 to 2023-12-31 becomes 2023-01-10. Nothing in this need justifies changing that, so the only selections treated differently are those that really fit.

The day comparison against the wheels' limits is the same reasoning the lone-bound branches already spell out by hand, in nested year, month and day conditions with three identical assignments in each arm. Adding two more copies for the selection check would make the method hard to trust. I prefer one private helper that compares a Calendar with a year, a one-based month and a day, and returns a negative, zero or positive result. The adoption branches can then ask the same question through it.

That rewrite must not move the strictness. A lone end is adopted only when strictly after the current start, so the helper's result has to be greater than zero; a lone start only when strictly before the current end, so less than zero. With a wheel start of 2022-06-15, an end of 2022-06-15 compares equal and is still ignored, while 2022-06-16 gives a positive result and is still taken. The month conversion matters here as well: Calendar counts June as 5 and the wheels hold 6, so the helper adds one before comparing.

A bound that is not adopted needs some thought, because the selection is now judged after the adoption step. Suppose a lone start of 2031-03-01 with wheels ending on 2030-12-31. The start is refused. A selection of 2025-01-01 is before the start, so it falls back to startDate as now; a selection of 2032-01-01 is past the wheels' last day and falls back too. The one overlap is a lone start on the very day the wheels end: a selection later that same day passes both checks and is kept, which is right, since the wheels do offer that day.

Time of day deserves a word. Against a supplied bound the comparison stays in milliseconds, so a selection at 08:00 on the day of a 09:00 lone start still moves to the start, matching the two-bound rule. Against the wheels' own limit there is no hour to compare with, so any time on the last offered day counts as inside. I keep these two precisions deliberately instead of flattening both to days, which would change two-bound results.

When both bounds are present, the new check consults only the two millisecond comparisons, never the wheels' days. That reproduces the present condition exactly, including equality at either edge being accepted. It also avoids surprises if the calendars carry different time zones, where day fields and instants could disagree. When neither bound is set, selectedDate is left alone, so a null still leads to the current time in onCreate, and a supplied value is not tested.

One consequence is visible to anyone who calls updateDateRange again. Today a repeated call with a lone bound snaps the selection to that bound; afterwards a selection that still fits stays put. That is the behaviour two-bound callers already get, and it follows from honouring the selection. The fallback still assigns the bound's own Calendar reference, not a copy, because callers may rely on that today and it is a separate question.

Several comments need to follow. The one on selectedDate says that null means the current time, which is only true when no bound is set, and it should state when the value is kept. The remark above the null test in onCreate is worth tightening in the same way. The description of the default year range should mention that the year opposite a lone bound now influences whether a selection is kept.

Tests should pin the lone start and lone end with a selection inside, before and after the range, plus a null selection and one beyond the wheels' own limit. Equality with the supplied bound should be accepted to the millisecond. I would also cover the 2022-06-15 and 2022-06-16 adoption pair, the refused-bound case, and the two-bound case past the end, so the shared comparison cannot drift. How the wheels lay out a kept date is probably no different from the two-bound case, but opening the dialog once with a lone start and a later selection is a worthwhile check.

@@ -68,8 +68,9 @@
     public Calendar startDate;
     public Calendar endDate;
     /**
-     * Initial wheel position; when null, the current time is used. updateDateRange may replace
-     * this reference with startDate or endDate itself.
+     * Initial wheel position; when null, the bound that is set is used, or the current time if
+     * there is none. updateDateRange keeps a value that fits the range and otherwise replaces this
+     * reference with startDate itself, or with endDate when only that is set.
      */
     public Calendar selectedDate;
     public int minYear;
@@ -89,7 +90,8 @@
 
     /**
      * Takes effect only if called before onCreate, which reads minYear and maxYear once. A
-     * startDate or endDate set by the caller still overrides these years.
+     * startDate or endDate set by the caller still overrides these years. When only one of them is
+     * set, the year on the other side still limits which selectedDate is kept.
      */
     public final void setDefaultYearRange() {
         // Default Time View visible range is 2022-2030
@@ -185,7 +187,8 @@
 
         int year, month, day, hours, minute, seconds;
         Calendar calendar = Calendar.getInstance();
-        // Without a selection, the wheels start at the current time, down to the second.
+        // The selection is still null only when no start or end is set either. The wheels then
+        // start at the current time, down to the second.
         if (selectedDate == null) {
             calendar.setTimeInMillis(System.currentTimeMillis());
             year = calendar.get(Calendar.YEAR);
@@ -304,46 +307,18 @@
         // of 2022-06-15 is ignored and 2022-06-16 is taken. Months move from Calendar's zero-based
         // value to one-based, so June (5) is stored as 6.
         if (startDate == null && endDate != null) {
-            int year = endDate.get(Calendar.YEAR);
-            int month = endDate.get(Calendar.MONTH) + 1;
-            int day = endDate.get(Calendar.DAY_OF_MONTH);
-            // Only take the end date if it is after the current start
-            if (year > wheelTime.startYear) {
-                wheelTime.endYear = year;
-                wheelTime.endMonth = month;
-                wheelTime.endDay = day;
-            } else if (year == wheelTime.startYear) {
-                if (month > wheelTime.startMonth) {
-                    wheelTime.endYear = year;
-                    wheelTime.endMonth = month;
-                    wheelTime.endDay = day;
-                } else if (month == wheelTime.startMonth && day > wheelTime.startDay) {
-                    wheelTime.endYear = year;
-                    wheelTime.endMonth = month;
-                    wheelTime.endDay = day;
-                }
+            if (compareDay(endDate, wheelTime.startYear, wheelTime.startMonth, wheelTime.startDay) > 0) {
+                wheelTime.endYear = endDate.get(Calendar.YEAR);
+                wheelTime.endMonth = endDate.get(Calendar.MONTH) + 1;
+                wheelTime.endDay = endDate.get(Calendar.DAY_OF_MONTH);
             }
         } else if (startDate != null && endDate == null) {
             // Mirror case: a lone start is adopted only if strictly before the wheel's current
             // end, using the same year, month, day order and one-based month.
-            int year = startDate.get(Calendar.YEAR);
-            int month = startDate.get(Calendar.MONTH) + 1;
-            int day = startDate.get(Calendar.DAY_OF_MONTH);
-            // Only take the start date if it is before the current end
-            if (year < wheelTime.endYear) {
-                wheelTime.startMonth = month;
-                wheelTime.startDay = day;
-                wheelTime.startYear = year;
-            } else if (year == wheelTime.endYear) {
-                if (month < wheelTime.endMonth) {
-                    wheelTime.startMonth = month;
-                    wheelTime.startDay = day;
-                    wheelTime.startYear = year;
-                } else if (month == wheelTime.endMonth && day < wheelTime.endDay) {
-                    wheelTime.startMonth = month;
-                    wheelTime.startDay = day;
-                    wheelTime.startYear = year;
-                }
+            if (compareDay(startDate, wheelTime.endYear, wheelTime.endMonth, wheelTime.endDay) < 0) {
+                wheelTime.startYear = startDate.get(Calendar.YEAR);
+                wheelTime.startMonth = startDate.get(Calendar.MONTH) + 1;
+                wheelTime.startDay = startDate.get(Calendar.DAY_OF_MONTH);
             }
         } else if (startDate != null) {
             // With both ends given, they are copied as they are. onCreate has already rejected a
@@ -355,19 +330,45 @@
             wheelTime.startDay = startDate.get(Calendar.DAY_OF_MONTH);
             wheelTime.endDay = endDate.get(Calendar.DAY_OF_MONTH);
         }
-        // With both ends, a null or out-of-range selection moves to the start. For example, a
-        // range of 2023-01-10 to 2023-12-31 with a selection of 2024-05-01 becomes 2023-01-10.
-        // With a single end, the selection is replaced by that end every time, even when the bound
-        // itself was not adopted above.
-        if (startDate != null && endDate != null) {
-            if (selectedDate == null || selectedDate.getTimeInMillis() < startDate.getTimeInMillis() || selectedDate.getTimeInMillis() > endDate.getTimeInMillis()) {
-                selectedDate = startDate;
-            }
-        } else if (startDate != null) {
-            selectedDate = startDate;
-        } else if (endDate != null) {
-            selectedDate = endDate;
-        }
+        // A null or out-of-range selection moves to the start, or to the end when only that is
+        // given. For example, a range of 2023-01-10 to 2023-12-31 with a selection of 2024-05-01
+        // becomes 2023-01-10, while a lone start of 2023-01-10 keeps that selection as long as the
+        // wheels reach it.
+        if ((startDate != null || endDate != null) && !isSelectionInRange()) {
+            selectedDate = startDate != null ? startDate : endDate;
+        }
+    }
+
+    /**
+     * Checks selectedDate on each side against the caller's bound, to the millisecond, or against
+     * the first or last day of the wheels where the caller gave no bound.
+     */
+    private boolean isSelectionInRange() {
+        if (selectedDate == null) {
+            return false;
+        }
+        boolean reachesStart = startDate != null
+                ? selectedDate.getTimeInMillis() >= startDate.getTimeInMillis()
+                : compareDay(selectedDate, wheelTime.startYear, wheelTime.startMonth, wheelTime.startDay) >= 0;
+        boolean withinEnd = endDate != null
+                ? selectedDate.getTimeInMillis() <= endDate.getTimeInMillis()
+                : compareDay(selectedDate, wheelTime.endYear, wheelTime.endMonth, wheelTime.endDay) <= 0;
+        return reachesStart && withinEnd;
+    }
+
+    /**
+     * Compares the day of date with the given day, whose month is one-based. The result is
+     * negative, zero or positive when date is earlier, the same day or later.
+     */
+    private static int compareDay(Calendar date, int year, int month, int day) {
+        int result = Integer.compare(date.get(Calendar.YEAR), year);
+        if (result == 0) {
+            result = Integer.compare(date.get(Calendar.MONTH) + 1, month);
+        }
+        if (result == 0) {
+            result = Integer.compare(date.get(Calendar.DAY_OF_MONTH), day);
+        }
+        return result;
     }
 
 }
